The PDF stand-in puts every started page into the document, even if it is never finished, while a device refuses to write with a page still open. Only finished pages should count, and out-of-order page calls should fail with IllegalStateException, so tests catch such mistakes.

Right now startPage appends the page info and canvas to pages as soon as it is called, and finishPage does nothing at all. Since writeTo emits a page and its content for each entry in that list, whether a page was finished makes no difference. The platform class is strict here: it allows one open page at a time, rejects finishing a page that is not the current one, and refuses to write while a page is open, each time with an IllegalStateException. A report that forgets finishPage therefore passes its tests and then fails on a phone.

I want the shadow to remember the page that is open. startPage sets it, finishPage moves that page into pages and clears it, and both startPage and writeTo check that nothing is open. Simply moving the append into finishPage would be enough to keep unfinished pages out, but the missing page would vanish silently; a failure at the wrong call is closer to the device and easier to trace. The canvas comes back from the page itself, and the cast to TextCanvas is safe because finishPage only accepts the very page that startPage built with one.

Take startPage, some drawing, then writeTo with no finishPage. Today pages holds one entry and a one-page file comes out; afterwards writeTo throws before producing any output. Two startPage calls in a row give two entries today, and afterwards the second call throws. Finishing the same page twice is ignored today and will throw, because the open page is already null by then.

Code that finishes each page before starting the next gets the same entries in the same order, since only one page can be open at once. ReportsTest and TripsTest both run with this shadow, so they should keep passing as long as the code they exercise pairs its calls, which it probably does. A test should pin down the three refusals, plus a normal two-page document. I leave close alone, as it writes nothing.

@@ -24,29 +24,39 @@
         var pageHeight = 0
     }
 
+    /** The finished pages, in order. */
     private val pages = mutableListOf<Pair<PdfDocument.PageInfo, TextCanvas>>()
+
+    /** The page started and not yet finished; as on the device, only one may be open at a time. */
+    private var openPage: PdfDocument.Page? = null
 
     @Implementation
     protected fun __constructor__() = Unit
 
     @Implementation
     protected fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
+        check(openPage == null) { "Previous page not finished!" }
         val canvas = TextCanvas().apply { pageHeight = pageInfo.pageHeight }
-        pages += pageInfo to canvas
         return PdfDocument.Page::class.java
             .getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }
             .newInstance(canvas, pageInfo)
+            .also { openPage = it }
     }
 
     @Implementation
-    protected fun finishPage(page: PdfDocument.Page) = Unit
+    protected fun finishPage(page: PdfDocument.Page) {
+        check(page === openPage) { "Not the open page!" }
+        pages += page.info to (page.canvas as TextCanvas)
+        openPage = null
+    }
 
     @Implementation
     protected fun close() = Unit
 
     @Implementation
     protected fun writeTo(out: OutputStream) {
+        check(openPage == null) { "Current page not finished!" }
         // Objects: 1 catalog, 2 page tree, 3 font, then a page and its content for each page.
         val objects = mutableListOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
